A ticket carries up to three payment forms, but code that prints or fills them has to name each slot separately. The full constructor takes all three descriptions yet only the first id, so a ticket paid in two or three ways is easily left with a description and no matching id. Let callers read the id and description of a payment form by its number, from 1 to 3, and set both together in one call. Any other number must be rejected clearly. Existing constructors, getters and setters must keep working exactly as today.

The class keeps payment forms as numbered slots. Each slot has a description string (descFormaPago1, descFormaPago2, descFormaPago3) and a Long id (formaPago1_id, formaPago2_id, formaPago3_id). Nothing ties the two halves of a slot together except the digit in the name, and nothing lets a caller pass that digit as a value. Whoever walks the three forms has to write the same step three times, once per name.

The imbalance that makes this matter is recorded in the comment on the slots: the full constructor sets all three descriptions but only slot 1's id. The constructor's own comment says the same from the other side, listing formaPago2_id and formaPago3_id among the fields left null. So a freshly built ticket with several payment forms is half filled for slots 2 and 3 until somebody remembers the two separate setters.

Take a ticket whose second payment form has id 7 and description "Tarjeta". Today the full constructor accepts "Tarjeta" as descFormaPago2, and afterwards the description reads "Tarjeta" while formaPago2_id is null. Nothing fails at that point. The gap only shows when something later uses the id, which is probably far from the code that built the ticket.

With numbered access, the caller follows construction with asignarFormaPago(2, 7L, "Tarjeta"). After that, obtenerFormaPago_id(2) gives 7 and obtenerDescFormaPago(2) gives "Tarjeta", and the ordinary fields hold the same two values because there is no second store. Slots 1 and 3 are untouched by that call. The pair arrives in a single statement, so it is much harder to set one half and forget the other.

The obvious alternative is another constructor that takes the two missing ids. I decide against it. The existing argument list is already very long and positional, and it mixes several Long values among the strings. Two more Longs of the same type could be swapped without the compiler noticing. It would also do nothing for the reading side, where the three-way repetition remains.

A second alternative is to replace the six fields with arrays or with a small payment-form class. That would be tidier inside, but the class is Serializable, and changing its instance fields changes what is written to a stream. Keeping the individual fields and selecting among them with a switch leaves the serialized data as it is. The only new field is a static constant, and static fields are not part of the serialized state.

Numbering starts at 1, not 0. The field names already count 1, 2, 3, and a caller who reads descFormaPago2 expects number 2 to mean that one. A zero-based index would read more like an array, but it would make every call disagree with the names beside it. The upper bound is public as TOTAL_FORMAS_PAGO, so a loop can run from 1 to that constant without repeating a bare 3.

I want a number outside the range to be an error, not a silent null. A null already has a meaning here: the slot holds no value. If obtenerDescFormaPago(4) also returned null, a wrong loop bound would look like an unused payment form. The methods therefore throw IllegalArgumentException, and for 4 the text is "Numero de forma de pago fuera de rango (1 a 3): 4". Zero and negative numbers take the same path.

The values themselves stay unchecked, in line with the class comment, which says getters and setters copy references without validation. asignarFormaPago(3, null, null) is therefore legal and empties slot 3. Passing an id with a null description is legal too, and it stores exactly that. One consequence deserves to be stated in the method's comment: the call always writes both halves, so a caller who wants to change only the id must pass the current description again or use the single setter.

For a bad number, asignarFormaPago must not leave a half-written ticket. Each case assigns only its own two fields, and the default branch throws without assigning anything, so a rejected call leaves the object as it was. All three methods build their exception through one small private helper, which keeps the message identical wherever the number is wrong.

On naming, I avoid calling the new readers getDescFormaPago(int) and the like. A get method with an int argument follows the JavaBeans pattern for an indexed property, and a print template or mapping tool that inspects this class might pick it up; whether any does still has to be checked. The verbs obtener and asignar keep these methods apart from the plain accessors and match the Spanish names around them. The existing accessors keep their names and behaviour.

Several comments have to move with the code. The class comment says only the constructors and the setters change fields, which stops being true. The comment on setFormaPago1_id says slots 2 and 3 rely on their setters, which now needs the other route added. The comment on boletoId calls it the only primitive field besides serialVersionUID, and a primitive int constant makes that wrong. Saying "instance field" there is accurate and keeps the point about 0 and null. The file header and the constructor comment gain a short mention of the numbered route.

A test should fix the mapping between numbers and fields first, since a copied case that returns the wrong slot is the likeliest mistake. Give the three slots distinct ids and descriptions through the numbered method, then read each back both by number and through its plain getter. The reverse direction is worth pinning as well: values set through the plain setters must appear under the matching number. Writing slot 2 must leave slots 1 and 3 alone.

The test should also cover the edges: 0 and 4 raise IllegalArgumentException from both readers and from the writer, and after a rejected write all six values are still what they were. Null should be accepted for both halves. Finally, a ticket built with the full constructor and given no further calls should still report a null id for numbers 2 and 3. That shows the constructor's result is unchanged and that completing those slots remains the caller's step.

@@ -2,7 +2,8 @@
  * Holds the data printed on one passenger ticket: route and run, departure times, seat and folio,
  * passenger and company details, up to three payment forms, price and tax amounts, and
  * cancellation and reprint flags. The object is filled either by one of two constructors or field
- * by field through the setters. Every field is otherwise read back unchanged by its getter. The
+ * by field through the setters, and a payment form can also be set or read by its slot number.
+ * Every field is otherwise read back unchanged by its getter. The
  * class has no no-argument constructor, so code that creates an instance must supply one of the
  * two argument lists. It is Serializable, so instances can be written out and rebuilt with all
  * their fields.
@@ -14,9 +15,10 @@
 import java.util.Date;
 
 /**
- * Only the constructors and the setters change fields. The getters and setters copy references
- * without validation, so null is accepted and returned everywhere except where the full
- * constructor converts the price.
+ * Only the constructors, the setters and asignarFormaPago change fields. The getters and setters
+ * copy references without validation, so null is accepted and returned everywhere except where the
+ * full constructor converts the price. The methods that take a payment form number check that
+ * number, but not the values stored under it.
  */
 public class ItemImpresionBoleto implements Serializable{
 
@@ -38,9 +40,15 @@
 	private String desClaseServicio;
 	private String descRazonSocial;
 	/**
+	 * How many payment form slots a ticket has. The methods that take a payment form number accept
+	 * 1 up to this value.
+	 */
+	public static final int TOTAL_FORMAS_PAGO = 3;
+	/**
 	 * The payment forms come in three numbered slots, each with a description string here and a
 	 * Long id (formaPago1_id, formaPago2_id, formaPago3_id). Only slot 1's id is set by the full
-	 * constructor, while all three descriptions are.
+	 * constructor, while all three descriptions are. asignarFormaPago sets the id and the
+	 * description of any one slot together.
 	 */
 	private String descFormaPago1;
 	private String descFormaPago2;
@@ -172,7 +180,7 @@
 	private Integer usuarioId;
 
 	/**
-	 * The only primitive field besides serialVersionUID: it starts at 0 rather than null, so a
+	 * The only primitive instance field: it starts at 0 rather than null, so a
 	 * caller cannot tell "not set" from an explicit 0.
 	 */
 	private long boletoId;
@@ -691,7 +699,8 @@
 	 * Copies each argument into the field of the same name, except that precio arrives as
 	 * BigDecimal and is narrowed to Float. Fields outside this list, such as agencia, numeCupon,
 	 * rfc, the cancellation and reprint flags, formaPago2_id and formaPago3_id, are left null.
-	 * They must be set through setters afterwards.
+	 * They must be set through setters afterwards, or, for payment forms 2 and 3, through
+	 * asignarFormaPago, which stores the id together with its description.
 	 */
 	public ItemImpresionBoleto(String descDestino, String descOrigen,
 			String desClaseServicio, String descRazonSocial,
@@ -1106,10 +1115,77 @@
 
 	/**
 	 * Among the three payment-form ids, only this one can also come from the full constructor.
-	 * Slots 2 and 3 rely on their setters.
+	 * Slots 2 and 3 rely on their setters or on asignarFormaPago.
 	 */
 	public void setFormaPago1_id(Long formaPago1_id) {
 		this.formaPago1_id = formaPago1_id;
+	}
+
+	/**
+	 * Returns the id of the payment form with the given number, from 1 to TOTAL_FORMAS_PAGO, or
+	 * null when that slot has no id. Any other number throws IllegalArgumentException.
+	 */
+	public Long obtenerFormaPago_id(int numero) {
+		switch (numero) {
+		case 1:
+			return formaPago1_id;
+		case 2:
+			return formaPago2_id;
+		case 3:
+			return formaPago3_id;
+		default:
+			throw numeroFormaPagoInvalido(numero);
+		}
+	}
+
+	/**
+	 * Returns the description of the payment form with the given number, from 1 to
+	 * TOTAL_FORMAS_PAGO, or null when that slot has no description. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public String obtenerDescFormaPago(int numero) {
+		switch (numero) {
+		case 1:
+			return descFormaPago1;
+		case 2:
+			return descFormaPago2;
+		case 3:
+			return descFormaPago3;
+		default:
+			throw numeroFormaPagoInvalido(numero);
+		}
+	}
+
+	/**
+	 * Sets the id and the description of one payment form, numbered from 1 to TOTAL_FORMAS_PAGO.
+	 * Both are always written, so passing null for either one clears it. Any other number throws
+	 * IllegalArgumentException and leaves every field as it was.
+	 */
+	public void asignarFormaPago(int numero, Long formaPago_id, String descFormaPago) {
+		switch (numero) {
+		case 1:
+			formaPago1_id = formaPago_id;
+			descFormaPago1 = descFormaPago;
+			break;
+		case 2:
+			formaPago2_id = formaPago_id;
+			descFormaPago2 = descFormaPago;
+			break;
+		case 3:
+			formaPago3_id = formaPago_id;
+			descFormaPago3 = descFormaPago;
+			break;
+		default:
+			throw numeroFormaPagoInvalido(numero);
+		}
+	}
+
+	/**
+	 * Builds the exception for a payment form number that matches no slot. The caller throws it.
+	 */
+	private static IllegalArgumentException numeroFormaPagoInvalido(int numero) {
+		return new IllegalArgumentException("Numero de forma de pago fuera de rango (1 a "
+				+ TOTAL_FORMAS_PAGO + "): " + numero);
 	}
 
 	public String getNumeOrdenServSed() {
